The schedule tests read the written C_PrepaymentSchedule rows back as one string, but that string hides incomplete rows. An entry with a charge but no description, or the reverse, reads as if it had neither, and an entry without a due date or amount disappears completely. The assertions can therefore pass on a wrong schedule. Whatever a row holds or lacks should show in the string, while complete rows and rows with neither charge nor description read as they do now. Line-wise amortization should also be covered for lines that lack a description, a charge or both.

Every test in this class rests on schedule(), which turns the rows of one invoice into a single string for assertEquals. If that string leaves something out, no expectation can notice it. So I look at the query first, before the process it is meant to check, because a reader that loses information weakens all the assertions at once.

The cause is how PostgreSQL treats null in concatenation. The suffix is one expression, ':' || C_Charge_ID || ':' || Description, wrapped in a single COALESCE that falls back to an empty string. If either column is null the whole expression is null, and the fallback throws away the column that does have a value. The comment above the query describes this as intended, but it merges three different situations into one: no charge, no description, and neither of the two.

The front of each entry has the same weakness with a worse result. The date and the amount are concatenated with no fallback, so a null in either makes the whole entry null, and string_agg skips null inputs. Such a row is not shown oddly; it is not shown at all. The test with the filled-in range concludes from the string that only the June entry exists, and that conclusion holds only if every row is sure to appear.

Take a row due 2026-06-01 with amount 90, charge 834002 and a null Description. Today it reads 2026-06-01=90.00, exactly like an entry without any charge. With the new query it reads 2026-06-01=90.00:834002:none. If the same row has the description Insurance but a null charge, today it again gives 2026-06-01=90.00, and afterwards it gives 2026-06-01=90.00:none:Insurance.

Now take the complete June row together with a second row for the same line that has amount 90 and no DueDate. The present query returns only 2026-06-01=90.00:834002:Insurance, and the existing assertion passes in spite of the stray row. The new query adds none=90.00:834002:Insurance after it, since an ascending sort in PostgreSQL puts nulls last, and the assertion fails as it should.

I give each column its own fallback, the word none, instead of one fallback around the lot. Writing the suffix on every row would be simpler still, but then the invoice-level expectations would all need :none:none, which is noise in the commonest case. A CASE that leaves the suffix out only when both columns are null keeps today's short form for those entries, so the expectation with 148.80, 347.20 and 124.00 can stand as it is.

I also consider a separate count of the rows next to the string. That would catch the vanished rows but not the lost charge or description, and each test would need a second assertion. Keeping everything in the one string fits the way the class already works, where a whole schedule is checked in one comparison.

The word none could in theory also be a real description. The descriptions used here are Rent and Insurance, so there is no confusion in practice, and a word is easier to read in a failed comparison than a bare separator. An empty description stays distinct from a missing one, because COALESCE replaces only null and the entry then ends in a colon.

The formatting of values that are present has to stay the same. The amount is still cast to numeric(10,2) before it becomes text, so 148.8 still reads 148.80, and the charge is turned into text just as concatenation does it today. The filter on C_Invoice_ID and the ordering by line and date are untouched, so rows that are complete, or that lack both charge and description, give the same text in the same order.

A sharper reader needs cases that use it. The first is a line with charge 834001 and no description, 610 spread over April and May. That is 61 days at exactly 10.00 a day, so the entries are 300.00 on 2026-04-01 and 310.00 on 2026-05-31, both ending in :834001:none. Choosing a rate without rounding keeps the test about the suffix. Under the present query those entries would read without any suffix, so a process that lost the charge would look the same as one that kept it.

The second case is the mirror image, with two lines on one invoice. One has the description Insurance and no charge over June, the other has neither over July. Each covers a single month, so each should give one entry dated at its start: 2026-06-01=90.00:none:Insurance and then 2026-07-01=62.00. The bare line pins down that the suffix really disappears when both values are missing. The line ids are drawn in that order, so the sort is settled. I leave the missing columns out of the insert statements, which makes them null without passing null parameters.

One point still has to be checked against the process itself: it probably stores a missing charge as null and not as 0. If it stored 0, the entry would read :0: in the suffix, and the daily test would show it as well, which is something the present string conceals. I would rather see that than map 0 to none without a word. The comments that describe the suffix must follow the new behaviour, and the remark in the filled-in range test can now say why an undated entry could not slip past it.

@@ -4,7 +4,8 @@
  * C_PrepaymentSchedule rows the process wrote. setUp sets the client, org and user context and
  * reserves a fresh invoice id, so each test reads back only its own rows. Every test compares the
  * whole string that schedule() builds, so dates, order, rounding and the charge/description suffix
- * must all match.
+ * must all match. A value that a row lacks is spelled out as "none", so that an incomplete row
+ * shows up in the comparison instead of passing for another one.
  */
 package org.compiere.process;
 
@@ -23,8 +24,8 @@
 /**
  * The prepayment schedule (GenerateSchedule) amortized by days: over the invoice's date range one
  * entry a month for the days the month holds, the last one taking the rest; and line by line over
- * each line's own schedule dates, carrying the line's charge and description, also when a date
- * range is filled in.
+ * each line's own schedule dates, carrying the line's charge and description, also when the line
+ * lacks one of them or both, and also when a date range is filled in.
  */
 class GenerateScheduleByDaysTest
 {
@@ -46,14 +47,18 @@
 
 	/**
 	 * Returns one space-separated string of "date=amount" entries for the invoice, so a whole
-	 * schedule is checked in one assertion.
+	 * schedule is checked in one assertion. An entry with a charge or a description goes on with
+	 * ":charge:description"; a missing date, amount, charge or description reads "none".
 	 */
 	private static String schedule(int invoice)
 	{
-		// In PostgreSQL a null in || makes the whole suffix null, so COALESCE drops
-		// ":charge:description" for entries without a charge or description. Invoice-level entries
-		// (null line) sort first, then line entries by line id and date.
-		return DB.getSQLValueString(null, "SELECT string_agg(to_char(DueDate,'YYYY-MM-DD') || '=' || Amount::numeric(10,2) || COALESCE(':' || C_Charge_ID || ':' || Description, ''), ' '"
+		// In PostgreSQL a null in || makes the whole entry null, and string_agg skips null entries,
+		// so every column has its own COALESCE. Only an entry with neither charge nor description
+		// goes without the suffix. Invoice-level entries (null line) sort first, then line entries
+		// by line id and date.
+		return DB.getSQLValueString(null, "SELECT string_agg(COALESCE(to_char(DueDate,'YYYY-MM-DD'), 'none') || '=' || COALESCE(Amount::numeric(10,2)::text, 'none')"
+			+ " || CASE WHEN C_Charge_ID IS NULL AND Description IS NULL THEN ''"
+			+ " ELSE ':' || COALESCE(C_Charge_ID::text, 'none') || ':' || COALESCE(Description, 'none') END, ' '"
 			+ " ORDER BY C_InvoiceLine_ID NULLS FIRST, DueDate) FROM C_PrepaymentSchedule WHERE C_Invoice_ID=?", invoice);
 	}
 
@@ -71,7 +76,8 @@
 		params.put("DateNextRun", new Object[] {Timestamp.valueOf("2026-01-20 00:00:00"), Timestamp.valueOf("2026-03-10 00:00:00")});
 
 		assertEquals("Sucessfully Scheduled !!", ProcessCtl.process(Env.getCtx(), "GenerateSchedule", 0, params).getSummary());
-		// 620 over 50 days is 12.40 a day: 12 days of January, 28 of February, the rest in March
+		// 620 over 50 days is 12.40 a day: 12 days of January, 28 of February, the rest in March.
+		// No suffix: the entries have neither a charge nor a description.
 		assertEquals("2026-01-20=148.80 2026-02-28=347.20 2026-03-10=124.00", schedule(invoice));
 	}
 
@@ -103,6 +109,22 @@
 	}
 
 	@Test
+	void lineWiseAmortizationKeepsTheChargeOfALineWithoutDescription()
+	{
+		DB.executeUpdateEx("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, TotalLines, DocStatus) VALUES (?,11,11,610,'CO')", new Object[] {invoice}, null);
+		DB.executeUpdateEx("INSERT INTO C_InvoiceLine (C_InvoiceLine_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Invoice_ID, Line, LineNetAmt, C_Charge_ID, ScheduleDateFrom, ScheduleDateTo)"
+			+ " VALUES (?,11,11,'Y',?,10,610,834001,'2026-04-01','2026-05-31')", new Object[] {DB.getNextID(11, "C_InvoiceLine", null), invoice}, null);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("C_Invoice_ID", invoice);
+		params.put("IsDaily", Boolean.TRUE);
+		params.put("LineWiseSchedule", Boolean.TRUE);
+
+		assertEquals("Sucessfully Scheduled !!", ProcessCtl.process(Env.getCtx(), "GenerateSchedule", 0, params).getSummary());
+		// 610 over the 61 days of April and May is 10.00 a day, and both entries keep the charge
+		assertEquals("2026-04-01=300.00:834001:none 2026-05-31=310.00:834001:none", schedule(invoice));
+	}
+
+	@Test
 	void lineWiseAmortizationKeepsToTheLinesWhenARangeIsFilledIn()
 	{
 		DB.executeUpdateEx("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, TotalLines, DocStatus) VALUES (?,11,11,90,'CO')", new Object[] {invoice}, null);
@@ -117,7 +139,27 @@
 
 		assertEquals("Sucessfully Scheduled !!", ProcessCtl.process(Env.getCtx(), "GenerateSchedule", 0, params).getSummary());
 		// Only the June entry appears, so the filled-in range added no May entry to the line's
-		// schedule.
+		// schedule. An extra entry without a date or an amount would show here as well.
 		assertEquals("2026-06-01=90.00:834002:Insurance", schedule(invoice));
 	}
+
+	@Test
+	void lineWiseAmortizationKeepsTheDescriptionOfALineWithoutCharge()
+	{
+		DB.executeUpdateEx("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, TotalLines, DocStatus) VALUES (?,11,11,152,'CO')", new Object[] {invoice}, null);
+		// The ids are taken in this order, so the described line sorts before the bare one.
+		int described = DB.getNextID(11, "C_InvoiceLine", null), bare = DB.getNextID(11, "C_InvoiceLine", null);
+		DB.executeUpdateEx("INSERT INTO C_InvoiceLine (C_InvoiceLine_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Invoice_ID, Line, LineNetAmt, Description, ScheduleDateFrom, ScheduleDateTo)"
+			+ " VALUES (?,11,11,'Y',?,10,90,'Insurance','2026-06-01','2026-06-30')", new Object[] {described, invoice}, null);
+		DB.executeUpdateEx("INSERT INTO C_InvoiceLine (C_InvoiceLine_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Invoice_ID, Line, LineNetAmt, ScheduleDateFrom, ScheduleDateTo)"
+			+ " VALUES (?,11,11,'Y',?,20,62,'2026-07-01','2026-07-31')", new Object[] {bare, invoice}, null);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("C_Invoice_ID", invoice);
+		params.put("IsDaily", Boolean.TRUE);
+		params.put("LineWiseSchedule", Boolean.TRUE);
+
+		assertEquals("Sucessfully Scheduled !!", ProcessCtl.process(Env.getCtx(), "GenerateSchedule", 0, params).getSummary());
+		// Each line covers one month and gets one entry; the bare line's entry has no suffix
+		assertEquals("2026-06-01=90.00:none:Insurance 2026-07-01=62.00", schedule(invoice));
+	}
 }
